Once a picture has been uploaded in the feedback form, there is no way to take it out again. Tapping a picture does nothing, so a wrong pick can only be avoided by leaving the screen. Users should be able to remove a picture, after confirming, so that it is not sent.

Today the grid's item click listener reacts only to the last cell. When the position equals adapter.getCount() - 1, it starts the image picker with REQUEST_PICK. Every other position falls through silently, and the comment beside it says so: with two pictures, positions 0 and 1 do nothing. Uploads only ever append to pictures, so the list can grow but never shrink. Whatever is in it when submit runs goes to the server.

The grid is rebuilt from a copy of pictures with one blank bean added for the add cell, so any cell before the last probably matches pictures at the same index. That makes the click position a direct index into pictures. I can remove that entry and call showPictures(), which is the same refresh the upload path uses, so the grid and the list that gets sent stay in step. I prefer a tap with a confirmation dialog over a long-press or a delete badge. A long-press is hard to discover. A badge would mean changing ShowPicAdapter, and the task should stay inside this activity. The click listener already separates the add cell from the rest, so the new branch is simply its else. A plain AlertDialog with cancel and delete buttons keeps an accidental tap from costing an upload. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

The index is captured in a final local because the anonymous listener needs it. Before removing, I check index < pictures.size(). An upload that finishes while the dialog is open only appends, so the captured index still points at the same picture, but the check keeps a stale dialog from throwing. Removal does not touch the server: the file stays uploaded and is simply no longer referenced. The add cell still opens the picker exactly as before. The comment about positions 0 and 1 has to change, because it would be false afterwards. A test should tap position 0 with two pictures, confirm, and assert that pictures holds only the second bean and the adapter has two cells. Cancelling should leave both pictures in place.

For example, with pictures holding URLs a and b, tapping position 0 today does nothing, and the feedback still carries both URLs. With the new behaviour, the same tap asks "删除这张图片？". Choosing 删除 leaves only b, the grid shows b plus the add cell, and a later submit sends only b.

@@ -6,6 +6,8 @@
  */
 package com.app.fuyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -93,12 +95,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing cell reacts. With two pictures the grid has three cells:
-                // position 2 opens the picker, and taps on positions 0 and 1 do nothing.
+                // The trailing cell opens the picker. With two pictures the grid has three cells:
+                // position 2 opens the picker, and a tap on position 0 or 1 asks whether to remove
+                // that picture so it is not sent.
                 if (position == adapter.getCount() - 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, REQUEST_PICK);
+                } else {
+                    final int index = position;
+                    new AlertDialog.Builder(FeedBackActivity.this)
+                            .setMessage("删除这张图片？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (index < pictures.size()) {
+                                        pictures.remove(index);
+                                        showPictures();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
